When the media file migration is cancelled through an interrupt, it still works through every remaining file, which keeps the thread busy with unwanted work. It should stop before the next file, finish normally and log how many files it did not attempt.

The migration job loops over files with forEach and calls migrateUniqueId on the MediaService for each one. Nothing in the loop looks at the state of the thread. This class is a Callable, so it probably runs on an executor, where cancelling with interruption only sets a flag on the worker thread. Unless migrateUniqueId itself reacts to that flag, the loop carries on to the last file, however long the list is.

I want to check Thread.currentThread().isInterrupted at the top of each iteration, before the file is touched. A file already in progress is then never cut off by this check. A plain for loop suits this better than forEach, because break can leave it directly, whereas forEach would need a labelled return or would only skip files one by one. I choose isInterrupted over Thread.interrupted() because the latter clears the flag, and whoever owns the thread may still need it. I also prefer ending normally to throwing: files migrated so far are valid progress, the branch already ends in Unit, and a new exception type could surprise callers.

The closing message needs care as well. With five files that all yield an id and an interrupt arriving during the second, the present code goes on and logs Migrated 5/5 files successfully. The new code logs that 3 files were not attempted and then Migrated 2/5 files successfully. Without the first message, 2/5 would look like three files without an id. That is why I count visited files separately from count, which rises only on a non-null id. An uninterrupted run logs exactly what it logs today.

A test should pin down three cases. If the flag is set before the start, migrateUniqueId is never called and the flag is still set afterwards. If the flag is set while the second of five files is handled, exactly two calls happen. If it is set during the last file, visited equals files.size, so no interruption message appears. One thing still has to be checked: if migrateUniqueId swallows an interrupt and clears the flag, the loop will not notice the cancellation.

@@ -53,7 +53,16 @@
                 // count rises only for files whose migrateUniqueId gives a non-null id. For
                 // example, 3 hits out of 5 files logs Migrated 3/5.
                 var count = 0
-                files.forEach { file ->
+                // visited rises for every file that is tried, whether or not it gives an id.
+                var visited = 0
+                for (file in files) {
+                    // An interrupt means the job was cancelled. Stopping here, between two files,
+                    // lets the current file finish. isInterrupted leaves the flag set for the
+                    // owner of the thread.
+                    if (Thread.currentThread().isInterrupted) {
+                        break
+                    }
+                    visited++
                     (argument as MediaService)
                             .migrateUniqueId(file.name, file.length())
                             ?.let { uniqueImageId ->
@@ -67,6 +76,10 @@
                                 count++
                             }
                 }
+                // Tells files left out by an interrupt apart from files that gave no id.
+                if (visited < files.size) {
+                    vh.d_2.a.m("Migration interrupted, ${files.size - visited} files not attempted")
+                }
                 vh.d_2.a.m("Migrated ${count}/${files.size} files successfully")
                 // Makes call return Unit for kind 2 rather than the value of the log call.
                 Unit
